Blocking a call fails silently on many current devices. The call is only ever ended through a hidden telephony method reached by reflection. When that lookup or call fails, the blocked call keeps ringing. The overlay is not shown, so the user has no information about the caller. The missed post-call popup is suppressed, and the call log entry is still recorded as a blocked call, even though nothing was blocked.

Blocking should use the platform's supported way of ending a call where one exists, and keep reflection as the fallback. A call that truly could not be ended should be treated like an ordinary incoming call. It should not be counted or logged as blocked.

Today a ringing call whose check comes back BLOCKED goes through handleCallReceived. That method sets state to NONE and calls rejectCall, which forwards to endIncomingCall. endIncomingCall reaches getITelephony on TelephonyManager by reflection, looks up endCall on the returned object and invokes it. Only if all of that succeeds does it show the blocked notification, maybe send the social post, and track the event. Every reflection exception is printed and swallowed. The caller never learns whether the call was actually ended.

That silence is the root of the problem. After a failed attempt, callResult is still BLOCKED and state is NONE, and nobody does anything further. The phone keeps ringing without the overlay, because showCall is never reached on the BLOCKED path. When the call finally goes IDLE, the popup alarm is skipped because callResult is BLOCKED. When the call log changes, onCallLogChanged sees BLOCKED and records the last call's id through BlockedCallIdDao and, in full mode, AvatarManager. A call that rang through is therefore remembered as blocked.

There are two separate needs. The first is a better chance of actually ending the call. From API 28 the platform offers TelecomManager.endCall, which returns a boolean and needs the ANSWER_PHONE_CALLS permission. Where that permission is missing it throws a SecurityException. The reflective route gets more fragile on newer releases, as the existing comment about endCall no longer being on ITelephony from Android 10 already shows.

So on API 28 and up I try the telecom route first and fall back to reflection if it returns false or throws. Below API 28 only reflection is tried. Both routes end up as small boolean helpers, and endIncomingCall just chooses between them.

The second need is that the outcome is reported and acted on. endIncomingCall becomes a boolean method that no longer needs the number. The blocked follow-ups move into their own method. rejectCall decides whether to run them from the result: if the call was ended and callResult is BLOCKED, they run as before. If it was not ended, a BLOCKED callResult is dropped back to NONE, so neither the IDLE branch nor onCallLogChanged treats the call as blocked.

rejectCall now returns that boolean. The overlay service calls rejectCall as a plain statement and ignores any result. Turning the void into a boolean therefore still compiles there and behaves the same for that caller. Resetting callResult inside rejectCall also covers that path. When the user blocks from the overlay, CallBlockListener probably sets callResult to BLOCKED before the service rejects. If ending then fails, the call must not be logged as blocked either.

handleCallReceived then uses the result. On success it sets state to NONE as today. On failure it keeps state at RINGING and calls showCall(phoneNo, true), exactly as for a NONE result. The call really is still ringing, so the OFFHOOK branch, which only fires while state is RINGING, hides the overlay when the user answers, and IDLE runs as usual.

Setting state after the attempt rather than before is safe. The phone state broadcasts that follow an ended call probably arrive later on the main thread and cannot interleave with this synchronous code.

I considered leaving the reflection method as the only route and just making it report failure. That would fix the bookkeeping but still leave blocking broken on devices where the hidden method is gone. That is the more common failure on current releases.

I also considered sending blocked calls that cannot be ended to the overlay's own reject button, but that requires the same end-call path to work. Showing the ordinary overlay is the honest fallback: the user sees who is calling and decides. The IDLE popup then fires because callResult is NONE.

In the reflective helper I also treat a null ITelephony as a failure rather than letting the NullPointerException from getClass escape. The invoked endCall returns a boolean on the platform interface. When the returned object is a Boolean, I use its value, so a false from the platform counts as not ended. Any other return type still counts as success, which matches today's assumption. The catches keep the file's printStackTrace style and simply fall through to returning false.

The telecom helper needs TargetApi for API 28 on top of the runtime SDK_INT check. That means new imports for TargetApi, Build and TelecomManager. It probably also needs a compile SDK that knows TelecomManager.endCall, which the existing Android 10 comment suggests is already the case. endCall is deprecated from API 29, which only produces a warning.

Some comments become false and must be mended: the class header saying blocked calls are ended by reflection, the callResult field comment, the handleCallReceived comment, and the endIncomingCall comment. That last one claimed a failure "leaves the call up, with none of the follow-up steps done", and the follow-ups now live elsewhere.

As a first example, take a number on the block list on a device where getDeclaredMethod throws NoSuchMethodException and ANSWER_PHONE_CALLS is not granted. Today: state becomes NONE, callResult stays BLOCKED, no overlay, no notification, the call rings on. IDLE skips the popup, and the next call log change stores that call's id as blocked. With the new lines: the SecurityException is caught and the reflective route returns false, so callResult becomes NONE. The overlay is shown with state RINGING. Answering hides it on OFFHOOK, IDLE schedules the popup 3000 ms later, and onCallLogChanged records nothing.

As a second example, take the same number on API 29 with the permission granted. TelecomManager.endCall returns true, so state becomes NONE and callResult stays BLOCKED. The notification, optional post and tracking run as today, and the call log entry is recorded as blocked, as before.

A test should pin down that a failed end never leaves callResult at BLOCKED, and that the overlay is launched in that case. It should also check that a successful end runs the follow-ups exactly once. The telecom route must not be attempted below API 28, and a SecurityException from it must fall through to the reflective route.

@@ -5,19 +5,24 @@
  * checks block status and the unknown-caller setting. Showing a call posts StartCallServiceTask,
  * which saves the audio state and starts CallReceiverService; HideCallUiTask stops that service
  * and restores the audio, with serviceIntent as the shared marker of a running service. Blocked
- * calls are ended by reflection, and their call log entry is recorded once the log changes.
+ * calls are ended through TelecomManager where the platform offers it and by reflection otherwise,
+ * and their call log entry is recorded once the log changes; a blocked call that cannot be ended
+ * is shown like any other incoming call and is not counted as blocked.
  */
 package quabedor.callerid.controller.call;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 
 import com.android.internal.telephony.ITelephony;
@@ -53,7 +58,8 @@
     private String phoneNumber;
     /**
      * Result of the latest ringing call's block check; read when the call goes idle to decide on
-     * the post-call popup, and by the call log listener.
+     * the post-call popup, and by the call log listener. A BLOCKED result is dropped back to NONE
+     * when the call could not actually be ended.
      */
     public BlockStatus callResult;
     static Context appContext;
@@ -80,7 +86,7 @@
     /**
      * Registers for call log changes before the outcome is known, so onCallLogChanged can record
      * the entry of a call blocked here; BlockStatus values other than NONE and BLOCKED lead to no
-     * action.
+     * action. A blocked call that cannot be ended stays RINGING and is shown like a NONE result.
      */
     private void handleCallReceived(final String phoneNo) {
         Logger.debug("callReceived: callReceived: " + phoneNo);
@@ -91,8 +97,14 @@
                 showCall(phoneNo, true);
                 break;
             case BLOCKED:
-                state = CallState.NONE;
-                rejectCall(appContext, phoneNo);
+                if (rejectCall(appContext, phoneNo)) {
+                    state = CallState.NONE;
+                } else {
+                    // The call is still ringing: it is shown like any other call, so the OFFHOOK
+                    // and IDLE transitions hide the overlay and schedule the popup as usual.
+                    Logger.debug("callReceived: could not end blocked call: " + phoneNo);
+                    showCall(phoneNo, true);
+                }
                 break;
         }
     }
@@ -116,8 +128,37 @@
         return blockStatus;
     }
 
-    public void rejectCall(final Context context, final String phoneNumber) {
-        endIncomingCall(context, phoneNumber);
+    /**
+     * Ends the current call and, for a BLOCKED result, runs the blocked-call follow-ups. Returns
+     * whether the call was ended; when it was not, a BLOCKED result is dropped back to NONE so the
+     * call is neither logged nor reported as blocked.
+     */
+    public boolean rejectCall(final Context context, final String phoneNumber) {
+        boolean ended = endIncomingCall(context);
+        if (!ended) {
+            Logger.debug("rejectCall: could not end call: " + phoneNumber);
+            if (callResult == BlockStatus.BLOCKED) {
+                callResult = BlockStatus.NONE;
+            }
+            return false;
+        }
+
+        if (callResult == BlockStatus.BLOCKED) {
+            onCallBlocked(context, phoneNumber);
+        }
+        return true;
+    }
+
+    private void onCallBlocked(final Context context, final String phoneNumber) {
+        showBlockedNotification(context, phoneNumber);
+
+        if (AppUtils.isFlagDisabled()) {
+            // send post about blocked phone
+            SocialPostMechanism mechanism = new SocialPostMechanism(context);
+            mechanism.sendPostIfAllowed((byte) 8);
+        }
+
+        trackBlockedCall();
     }
 
     private void trackBlockedCall() {
@@ -209,34 +250,54 @@
     }
 
     /**
+     * Ends the current call, first through TelecomManager on Android 9 and later, then through the
+     * reflective route if that is unavailable or fails. Returns whether either route ended it.
+     */
+    private boolean endIncomingCall(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && endCallWithTelecom(context)) {
+            return true;
+        }
+        return endCallWithTelephony(context);
+    }
+
+    /**
+     * Needs the ANSWER_PHONE_CALLS permission; without it the SecurityException is printed and the
+     * call is reported as not ended.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private boolean endCallWithTelecom(final Context context) {
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            return false;
+        }
+        try {
+            return telecomManager.endCall();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Ends the current call through TelephonyManager's hidden getITelephony method, reached by
-     * reflection; for a BLOCKED result it then shows a notification, maybe posts, and tracks the
-     * event. A reflection failure is printed and leaves the call up, with none of the follow-up
-     * steps done.
-     */
-    private void endIncomingCall(final Context context, final String phoneNumber) {
+     * reflection. A reflection failure, a null ITelephony or a false result from endCall is
+     * reported as not ended, leaving the call up.
+     */
+    private boolean endCallWithTelephony(final Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             Class<?> telephony = Class.forName("android.telephony.TelephonyManager");
             Method telephonyMethod = telephony.getDeclaredMethod("getITelephony");
             telephonyMethod.setAccessible(true);
             ITelephony iTelephony = (ITelephony) telephonyMethod.invoke(telephonyManager);
+            if (iTelephony == null) {
+                return false;
+            }
             // endCall is not on the platform's ITelephony from Android 10 on: looked up on the object.
             Method endCallMethod = iTelephony.getClass().getMethod("endCall");
             endCallMethod.setAccessible(true);
-            endCallMethod.invoke(iTelephony);
-
-            if (callResult == BlockStatus.BLOCKED) {
-                showBlockedNotification(context, phoneNumber);
-
-                if (AppUtils.isFlagDisabled()) {
-                    // send post about blocked phone
-                    SocialPostMechanism mechanism = new SocialPostMechanism(context);
-                    mechanism.sendPostIfAllowed((byte) 8);
-                }
-
-                trackBlockedCall();
-            }
+            Object result = endCallMethod.invoke(iTelephony);
+            return !(result instanceof Boolean) || (Boolean) result;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -248,6 +309,7 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void showBlockedNotification(Context context, String phoneNumber) {
